The exam list only loads once, when the screen opens. A student who opens an exam, or leaves the app and comes back, keeps seeing the list as it was, even if exams have been published or closed since. The only way to refresh it is to back out and reopen the screen. The list should reload whenever the user returns to the screen. A failed reload must not wipe exams that are already shown. A reload that finds no exams should clear the stale ones. The first load should behave as it does today.

Today the screen fetches the exam list exactly once, from onCreate. getExamName builds a Retrofit client and enqueues the request with the session id read from shared preferences. In onResponse, a successful reply with non-null exam data is appended to examNameDataList, and then a new ExamNameAdapter is attached. Every other reply shows the "No Exam Found.." toast. Nothing runs the request again when the user comes back from the exam screen or from another app, so the list goes stale for as long as the activity lives. The code admits this: the comment on the append says the list is empty only because getExamName runs once.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity becomes visible again, but not on the first start. That lets onCreate keep doing the first load, and onRestart does every later one. onResume would also fire right after onCreate, so the first open would send two requests. onStart has the same problem. onRestart avoids that without needing a flag.

Running getExamName a second time breaks three assumptions in the present lines. First, the list is appended to, so a second successful reply would stack on top of the first. Second, the adapter comment relies on the adapter being created once with the full contents. Third, the single else branch lumps together "the server says there are no exams" and "the request went wrong". On the first load that is harmless. On a reload those two cases need opposite treatment.

For the list itself, I replace the contents instead of appending. I put that in one small helper, showExams. It clears examNameDataList, adds the new exams, and attaches a fresh ExamNameAdapter over the list. The other option would be to keep one adapter and call notifyDataSetChanged on it. That only works if the adapter holds the same list reference rather than a copy, and that probably holds but has not been checked here. A new adapter each time works either way.

The drawback of a new adapter is that the RecyclerView jumps back to the top on every return. That would be irritating when the student had scrolled down to the exam they just sat. So the helper saves the layout manager's state as a Parcelable before the swap and restores it after. That needs the android.os.Parcelable import. The layout manager is always set in onCreate before any load, so it can be used without a null check.

For the reply branches, I split the old else in two. A successful reply with a body but null exam data means the session has no exams now. So whatever is listed is stale and is cleared through showExams with an empty list, and the existing "No Exam Found.." toast is shown. An unsuccessful reply or a missing body says nothing about the exams. In that branch the list is left alone. If the list is empty, the toast is the same "No Exam Found.." as today. If exams are already on screen, the toast says "Failed to fetch exams", the text onFailure already uses, because telling the user there are no exams while showing some would be wrong. On the first load the list is always empty, so every branch gives the same toast as now. The only difference is that an empty adapter may now be attached, which shows nothing.

onFailure keeps its toast and leaves the list alone. Its comment said HTTP errors go to "its else branch", which is no longer exact, so it now names the last else branch.

Overlapping requests are a new risk. A quick back-and-forth could start a reload while the previous one is still in flight, and both replies would then write into the list. I guard this with a loadingExams boolean. It is set when a request starts and cleared at the top of onResponse and onFailure. While it is set, getExamName returns early. Both callbacks run on the main thread, as do onRestart and onCreate, so a plain field is enough.

With reloads possible, a reply can also arrive after the activity is finishing. So I keep the latest Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing the flag and returns without a toast. To keep the Call, the request is stored first and then enqueued. I keep the existing blank line and the continuation indentation of .enqueue, so the callback body stays where it is. The session id is still read at call time. I extend that comment to say a reload picks up a session change made while the screen was in the background.

Some edge cases are left as they are. An empty but non-null exam list still passes the first check and shows an empty list with no toast. I keep that comment but drop its last sentence, which described the old single else branch. The back button and the request parameters are unchanged. HomeFragment and NewDashboard only start this activity with a plain intent, so nothing they do is affected.

Take a session with three exams on the first load. Today the list shows three. After sitting one exam and coming back, with the server now listing four, it still shows three until the screen is reopened. With the reload, onRestart fetches again and showExams replaces the contents, so the list shows four at the same scroll position. A naive reload that kept addAll would have shown seven.

Now suppose that reload gets an HTTP error instead. The three exams stay on screen and the toast reads "Failed to fetch exams". If the reload succeeds with null data, the list empties and "No Exam Found.." appears.

A test should pin down five things. The first load still shows "No Exam Found.." on error and on null data. A second successful load replaces the list rather than growing it. An error reply after a good load keeps the earlier items. A successful null-data reply clears them. Finally, a request cancelled in onDestroy produces no toast, and a reload started while one is pending sends no second request.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     List<ExamNameData> examNameDataList;
     private TextView noData;
 
+    // True while a request for the exam list is in flight.
+    private boolean loadingExams = false;
+    // The latest request, kept so it can be cancelled when the screen goes away.
+    private Call<ExamNameModel> examNameCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example after sitting an exam, reloads the list so
+        // exams published or closed in the meantime show up without reopening the activity.
+        getExamName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to fill.
+        if (examNameCall != null) {
+            examNameCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getExamName() {
+
+        // A reload asked for while the previous request is still running is dropped, so two
+        // replies can never both write into the list.
+        if (loadingExams) {
+            return;
+        }
+        loadingExams = true;
 
         Retrofit retrofit = ApiClient.getClient();
         ApiSet apiSet = retrofit.create(ApiSet.class);
 
         // The session id is read from shared preferences at call time, and whatever is stored
-        // under that key is sent as is.
-        apiSet.getExamName(Utility.getSharedPreferences(this, Constants.studentSessionId))
+        // under that key is sent as is. Reading it per call means a reload picks up a session
+        // change made while the screen was in the background.
+        examNameCall = apiSet.getExamName(Utility.getSharedPreferences(this, Constants.studentSessionId));
+
+        examNameCall
 
                 .enqueue(new Callback<ExamNameModel>() {
 
@@ -91,43 +125,81 @@
                     public void onResponse(@NonNull Call<ExamNameModel> call, @NonNull Response<ExamNameModel> response) {
 
 
+                        loadingExams = false;
+
                         Log.d(TAG, "get exam name api test : " + new Gson().toJson(response.body()));
 
                         // An empty but non-null exam list passes this check, so it shows an empty
-                        // list with no toast. The else branch covers only unsuccessful replies and
-                        // missing bodies or data.
+                        // list with no toast.
                         if (response.isSuccessful() && response.body() != null && response.body().getExamNameData() != null) {
 
-                            // Appended rather than replaced. The list is empty here because
-                            // getExamName runs only once, from onCreate.
-                            examNameDataList.addAll(response.body().getExamNameData());
+                            // Replaced rather than appended, since a reload from onRestart runs
+                            // this again with the earlier exams still in the list.
+                            showExams(response.body().getExamNameData());
 
                             Log.d(TAG, "if: " + examNameDataList);
 
-
-                            // The adapter is built after the list is filled, so it is created once
-                            // with the full contents and no notify call is needed.
-                            adapterExam = new ExamNameAdapter(examNameDataList, ExamNameActivity.this);
-                            recyclerViewExamName.setAdapter(adapterExam);
-
-                        } else {
+                        } else if (response.isSuccessful() && response.body() != null) {
+
+                            // The server answered but has no exams for the session, so anything
+                            // listed from an earlier load is stale and is cleared.
+                            showExams(new ArrayList<>());
 
                             Log.d(TAG, "else: " + examNameDataList);
                             Toast.makeText(ExamNameActivity.this, "No Exam Found..", Toast.LENGTH_SHORT).show();
 
+                        } else {
+
+                            // An error reply or a missing body says nothing about the exams, so a
+                            // list shown from an earlier load stays on screen.
+                            Log.d(TAG, "else: " + examNameDataList);
+                            if (examNameDataList.isEmpty()) {
+                                Toast.makeText(ExamNameActivity.this, "No Exam Found..", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ExamNameActivity.this, "Failed to fetch exams", Toast.LENGTH_SHORT).show();
+                            }
+
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ExamNameModel> call, Throwable t) {
+                        loadingExams = false;
+
+                        // A request cancelled in onDestroy also lands here; the screen is gone,
+                        // so there is nobody to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Reached on transport errors such as no network. HTTP error codes arrive
-                        // in onResponse and go to its else branch instead.
+                        // in onResponse and go to its last else branch instead. Exams already
+                        // listed from an earlier load stay on screen.
                         Toast.makeText(ExamNameActivity.this, "Failed to fetch exams", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    private void showExams(List<ExamNameData> exams) {
+
+        // Keep the reader's place when a reload swaps the contents under them.
+        Parcelable scrollState = recyclerViewExamName.getLayoutManager().onSaveInstanceState();
+
+        examNameDataList.clear();
+        examNameDataList.addAll(exams);
+
+        // A fresh adapter is attached on every load, so the result does not depend on whether
+        // the adapter keeps its own copy of the list.
+        adapterExam = new ExamNameAdapter(examNameDataList, ExamNameActivity.this);
+        recyclerViewExamName.setAdapter(adapterExam);
+
+        if (scrollState != null) {
+            recyclerViewExamName.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+    }
+
 
 }
